MsgOperationView puts every message action into one horizontal row, and each action is at least 60dp wide, so a long menu can grow wider than the screen and its last actions become unreachable.

Let users of the view limit how many actions go in a row, with the rest continuing in order on further rows below. The limit should work whether it is set before or after the items. With no limit, or one below 1, the single row stays.

Setting the items again should also replace the actions already shown; today the new ones are appended.

The present loop in setOptItems makes a view for each item, gives it a minimum width of 60dp and adds it directly to the MsgOperationView, whose orientation is fixed to horizontal in initView. Nothing in that path looks at how many items there are. The width of the menu is therefore at least the item count times 60dp, plus whatever longer titles need.

Take six actions as an example. Under the present lines they become six direct children side by side, needing at least 360dp. That is already the full width of many phones before any padding, and a horizontal LinearLayout does not wrap. Whatever falls past the edge is clipped or squeezed, and the user cannot tap it.

I want a limit on the number of items per row, off by default. ChatMsgOptPopWindow finds this view in its layout and calls setOptItems(menuItems) on it, and it must keep getting the single row it gets today. So the default value means unlimited, and in that state the items are still added straight to the view, with the same wrap-content layout params and the same minimum width. Only someone who asks for a limit gets a different structure.

With a limit of 4, the same six items give a vertical MsgOperationView holding two horizontal rows, the first with four items and the second with two. The minimum width drops to 240dp. With a limit of 6 or more, the items fit, so I keep the plain single row and do not wrap it in one pointless nested layout. The comparison is size less than or equal to the limit, so exactly four items with a limit of 4 also stay flat.

I consider wrapping by measured width instead of by count. That would mean overriding onMeasure and onLayout, or depending on the width the popup offers, which is probably wrap-content and tells the view little. A count is predictable, a caller can choose it knowing its own menu, and it lets LinearLayout keep doing all the measuring. A GridLayout would line up the columns, but it would replace the parent class or add a wrapper even for the default case, which is more disturbance than the need justifies.

The consequence of stacked LinearLayouts is that columns are aligned only as far as the 60dp minimum makes them equal. A title wider than that pushes its neighbours along in its own row only. I accept that: the rows start at the same edge, and short action labels mostly fall within the minimum.

The limit has to work in either order relative to setOptItems. The existing listener behaves that way, because each tap reads menuItemListener at the time of the tap, and a setter that silently did nothing after the items are in place would be a trap. So changing the limit must rearrange what is already shown.

For that I separate building the item views from placing them. setOptItems creates the views, sets the minimum width and the click listener, and keeps them in a list in item order. Placing them is a second step that both setOptItems and the limit setter call. Changing the limit then moves the existing views between parents, without inflating layouts or wiring clicks again, and any state a supplied contentView carries survives.

Moving views needs care, because Android throws IllegalStateException when a view that still has a parent is added to another one. Removing a row from the MsgOperationView does not detach the item views inside that row. The detach step therefore empties each row first, then removes the row itself, and only after that removes any item views that sit directly in the view. removeView ignores a view that is not a child, so running that last step after rows were in use is harmless.

That same step settles the second weakness in setOptItems. Today optItems is cleared on each call but the child views are not. Calling it with two items and then with three leaves five views in the row, while optItems holds three. Rows could not be computed sensibly on top of such leftovers, so a new call now takes out the earlier item views first, and three views remain. This is a visible change for anyone who calls it twice on one instance, which is why I want it stated openly.

I prefer removing only the views this class has placed over calling removeAllViews. The view can be declared in a layout file, and a child declared there survives setOptItems today. Keeping the rows and the item views in their own lists makes it clear what belongs to the items, and it also avoids guessing whether a LinearLayout child is one of my rows or a contentView that a caller supplied.

Orientation is the remaining state. It turns vertical only when rows are needed and goes back to horizontal when rows are dismantled. If no rows exist, I leave it alone, so the default path does not touch it beyond what initView does. The gravity set there still suits the vertical case, since it centres vertically and leaves rows at the start edge. Each row gets the same horizontal orientation and vertical centring, so items within a row line up as they do now.

For values below 1 I store the unlimited value rather than throwing. Zero is the natural way to say no limit, and a negative number has no other useful meaning. The getter then reports the stored value, so passing -3 reads back as 0. An empty item list creates no views and no rows whatever the limit is, because its size of zero never exceeds a positive limit.

Tests should pin down the structure and the order. Without a limit, six items are six direct children in a horizontal view. With a limit of 4 they are two children holding four and two, and a tap on the fifth still reports the fifth item. Setting the limit after the items gives the same result as setting it before, and returning to no limit restores six direct children. An item with its own contentView should go through such a change without an exception, and a second setOptItems should leave only the new views. The popup window itself still has to choose a limit before users see any difference, and that belongs to its own code.

@@ -1,6 +1,7 @@
 /*
- * Lays out chat message actions as a horizontal row, one child view per item, and reports taps to
- * a single listener. setOptItems copies the given list, builds a view for each item through
+ * Lays out chat message actions as a horizontal row, one view per item, and reports taps to a
+ * single listener. setMaxItemsPerRow lets a long list continue on further rows below the first.
+ * setOptItems copies the given list, builds a view for each item through
  * createItemView and wires each view's click to the listener held in menuItemListener. An Item
  * supplies a ready-made view, an icon with a title, or just a title. Its tag identifies the action
  * for the listener.
@@ -32,6 +33,21 @@
     public ArrayList<Item> optItems = new ArrayList<>();
     public MsgMenuItemListener menuItemListener;
 
+    /**
+     * Value of maxItemsPerRow that keeps all items in one row. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int maxItemsPerRow = UNLIMITED;
+    /**
+     * The views of optItems in the same order, kept so they can move between rows.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * The nested rows currently in use. Empty while all items sit directly in this view.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+
     public MsgOperationView(Context context) {
         super(context);
         initView();
@@ -48,8 +64,8 @@
     }
 
     /**
-     * All three constructors end here, so the row is horizontal and vertically centred however it
-     * is created.
+     * All three constructors end here, so the view starts as one horizontal, vertically centred row
+     * however it is created. It turns vertical only while the items are split into several rows.
      */
     private void initView() {
         setOrientation(HORIZONTAL);
@@ -57,6 +73,22 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Limits how many items share a row; the remaining items follow in order on rows below. Any
+     * value below 1 means UNLIMITED. May be called before or after setOptItems: items already
+     * shown are regrouped at once.
+     */
+    @MainThread
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = Math.max(maxItemsPerRow, UNLIMITED);
+        detachItemViews();
+        arrangeItemViews();
+    }
+
     public MsgMenuItemListener getMsgMenuItemListener() {
         return menuItemListener;
     }
@@ -68,28 +100,32 @@
     /**
      * The list is copied into optItems, so later changes to the caller's list do not reach it.
      * Each tap reads menuItemListener rather than a captured value, so the listener may be set
-     * before or after this call. Each child is at least 60dp wide.
+     * before or after this call. Each item view is at least 60dp wide. Item views from an earlier
+     * call are taken out first, so only the latest items are shown.
      */
     @MainThread
     public void setOptItems(List<Item> optItems) {
         this.optItems.clear();
         this.optItems.addAll(optItems);
+        detachItemViews();
+        itemViews.clear();
         for (Item item : this.optItems) {
             View contentView = createItemView(item);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentView.setMinimumWidth(DisplayUtils.dip2px(getContext(), 60));
-            addView(contentView, layoutParams);
             contentView.setOnClickListener(view -> {
                 menuItemListener.onItemClick(item);
             });
-        }
+            itemViews.add(contentView);
+        }
+        arrangeItemViews();
     }
 
     /**
      * Choice order: a supplied contentView wins and is returned as is. Otherwise an iconRes other
      * than -1 inflates the icon-and-title layout. Otherwise a centred white 15sp TextView with 1.3
      * line spacing shows only the title. For example, an Item built with the two-argument
-     * constructor has iconRes -1 and becomes a plain TextView.
+     * constructor has iconRes -1 and becomes a plain TextView. Regrouping into rows reuses the view
+     * made here.
      */
     private View createItemView(Item item) {
         if (item.contentView != null) {
@@ -114,6 +150,52 @@
     }
 
     /**
+     * Takes the item views out of this view and drops the nested rows. Each row is emptied as well,
+     * because a view that still has a parent cannot be added elsewhere. Other children stay.
+     */
+    private void detachItemViews() {
+        if (!rows.isEmpty()) {
+            for (LinearLayout row : rows) {
+                row.removeAllViews();
+                removeView(row);
+            }
+            rows.clear();
+            setOrientation(HORIZONTAL);
+        }
+        for (View itemView : itemViews) {
+            removeView(itemView);
+        }
+    }
+
+    /**
+     * Expects detached item views. They go directly into this view when they fit in one row, and
+     * into stacked rows of at most maxItemsPerRow otherwise.
+     */
+    private void arrangeItemViews() {
+        int count = itemViews.size();
+        if (maxItemsPerRow == UNLIMITED || count <= maxItemsPerRow) {
+            addItemViews(this, itemViews);
+            return;
+        }
+        setOrientation(VERTICAL);
+        for (int start = 0; start < count; start += maxItemsPerRow) {
+            int end = Math.min(start + maxItemsPerRow, count);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            addItemViews(row, itemViews.subList(start, end));
+            rows.add(row);
+            addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void addItemViews(LinearLayout parent, List<View> views) {
+        for (View view : views) {
+            parent.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * The int constants are values for tag that listeners compare against. iconRes -1 means no
      * icon, and a null contentView means the view is built from title and icon.
      */
